The spoken form of a track length reads out parts that are zero. A two-minute track is announced as two minutes and zero seconds, and a one-hour podcast as one hour, zero minutes and zero seconds. That is noisy for people using a screen reader. The shorter hours-and-minutes form already leaves zero parts out, but it builds its text with separate code of its own. The full form should drop zero hours, minutes and seconds in the same way. A length of zero should still read as zero seconds rather than as nothing. Negative lengths should not produce negative counts.

Three formatters share the same arithmetic. Each takes whole hours by dividing by the Duration hour span, then works out minutes, and where needed seconds, from the remainder. The clock form is only for display and is fine as it is. The two localized forms turn those numbers into plural strings. Only one of them is careful about zeros. formatHoursMinutes adds the minutes string only when minutes is above zero, and in its short branch it adds one only when there is at least a minute. formatHoursMinutesSeconds always formats two or three plural strings through "%s %s %s" or "%s %s", whatever their counts.

That second method is what a track row uses for its content description, so a screen reader speaks its output. For 120 seconds the present lines give hours 0. The short branch then runs with minutes 120 / 60 = 2 and seconds 0, so the text is the minutes plural for 2, a space, and the seconds plural for 0. For 3600 seconds the long branch gives hours 1, minutes 0 and seconds 0, so all three plurals are read, two of them for zero. For 0 seconds the result is the zero-minutes plural followed by the zero-seconds plural. None of these zero parts tells the listener anything.

The wanted rule is the one formatHoursMinutes already follows: a part appears only when its count is above zero, and the parts that remain are joined by single spaces in the order hours, minutes, seconds. The one exception comes from the spoken use. An empty content description would leave the duration field silent, so when every part is zero the method falls back to the seconds plural for 0. formatHoursMinutes keeps returning an empty string under a full minute. That is its documented behaviour, and I do not want to change what other screens show.

The clean way to express the rule is a small private helper that appends one plural part to a StringBuilder. It skips the part when the count is zero or below, and it puts a space before the part when the builder already holds text. Both localized methods then become a few calls to that helper. This also removes the hours-branch and minutes-branch split in them. That split existed only to decide which strings to concatenate. I considered keeping the format-string approach and choosing among "%s %s %s", "%s %s" and "%s" by counting the non-zero parts. That needs a branch for every combination, including hours plus seconds with no minutes. It is exactly the kind of branching that made the two methods diverge in the first place.

I keep the existing hour and minute arithmetic in both methods rather than inventing a new split. The formula for minutes is (duration - hours * hour span) / minute span. When hours is zero this reduces to duration / minute span, which is what the old short branches computed. So one formula covers both branches. Seconds likewise reduce to the old short-branch value when hours is zero. The clock formatter stays untouched, because nothing about its output is in question.

formatHoursMinutes must give exactly what it gives today. I checked the cases. With hours above zero, the hours plural is appended and the minutes plural follows only when minutes is positive, as before. With hours at zero, the hours part is skipped, and minutes equals duration / 60 and appears only when positive, as before. For example, 7200 seconds gives only the hours string, 3660 seconds gives hours then minutes, and 45 seconds gives an empty string. The negative case also holds. For a duration of -7200, the old else branch computes minutes -120 and returns an empty string. The new code computes hours -2, skipped, and minutes 0, skipped, so it also returns an empty string. Its output is identical for every input. I adjust its comments so they describe the skipping helper rather than the removed branches.

For formatHoursMinutesSeconds the visible change is intended. 120 seconds now reads only the minutes plural for 2. 3600 seconds reads only the hours plural for 1. 45 seconds reads only the seconds plural for 45, where it used to say zero minutes first. 3725 seconds still gives the hours plural for 1, the minutes plural for 2 and the seconds plural for 5, joined by spaces as before. The same holds for any length whose parts are all non-zero. 3605 seconds now gives hours and seconds with no minutes in between.

Negative lengths were never meaningful here. With the present lines, -5 seconds gives minutes 0 and seconds -5, and the method asks for a plural of -5. Because the helper skips counts at or below zero, such input now ends in the zero-seconds fallback. Track durations are unlikely to be negative, so this mostly guards the spoken text against odd data. It does not change any normal case. The method still returns a plain String through the CharSequence return type.

The comment inside formatHoursMinutesSeconds currently says that zero parts are kept and gives 3600 seconds as the example. That becomes false, so it has to say the opposite and mention the zero fallback. The file header ends by saying the methods pick a shorter form when there is less than an hour. That now describes only the clock, so it should also state that the localized forms leave out zero parts. The Resources and Locale imports stay in use, and StringBuilder needs no import.

A test should pin down the spoken strings for 0, 45, 120, 3600, 3605 and 3725 seconds, checking both which plural resources are requested and the single-space joins. It should also confirm that formatHoursMinutes still yields an empty string for 45 and -7200 seconds, the hours plural alone for 7200, and hours then minutes for 3660. A test for -5 seconds should expect the zero-seconds fallback from the full form.

@@ -2,7 +2,8 @@
  * Turns a length in seconds into display text in three forms: a clock string, localized hours and
  * minutes, and localized hours, minutes and seconds. Each method splits the seconds the same way.
  * It takes whole hours with the Duration spans, then takes minutes and leftover seconds from the
- * remainder. It picks a shorter form when there is less than an hour.
+ * remainder. The clock picks a shorter form when there is less than an hour; the localized forms
+ * leave out every part that is zero.
  */
 package com.vk.music.ui.common.formatting;
 
@@ -41,50 +42,49 @@
 
     @NonNull
     public static CharSequence formatHoursMinutes(Context context, long duration) {
-        String text = null;
+        final Resources resources = context.getResources();
+        final StringBuilder text = new StringBuilder();
         // Leftover seconds are dropped in this form; only whole hours and minutes appear.
         final int hours = (int) (duration / Duration.HOUR.getSeconds());
-        if (hours > 0) {
-            final int minutes = (int) ((duration - hours * Duration.HOUR.getSeconds()) / Duration.MINUTE.getSeconds());
-            text = context.getResources().getQuantityString(R.plurals.music_hours, hours, hours);
-            // A zero minute part is left out, so 7200 seconds shows only the hours string.
-            if (minutes > 0) {
-                text += " " + context.getResources().getQuantityString(R.plurals.music_minutes, minutes, minutes);
-            }
-        } else {
-            final int minutes = (int) (duration / Duration.MINUTE.getSeconds());
-            if (minutes > 0) {
-                text = context.getResources().getQuantityString(R.plurals.music_minutes, minutes, minutes);
-            }
-        }
-        // Under a full minute neither branch sets text, so 45 seconds returns an empty string.
-        return text == null ? "" : text;
+        final int minutes = (int) ((duration - hours * Duration.HOUR.getSeconds()) / Duration.MINUTE.getSeconds());
+        // A zero part is left out, so 7200 seconds shows only the hours string.
+        appendPart(text, resources, R.plurals.music_hours, hours);
+        appendPart(text, resources, R.plurals.music_minutes, minutes);
+        // Under a full minute both parts are skipped, so 45 seconds returns an empty string.
+        return text.toString();
     }
 
     @NonNull
     public static CharSequence formatHoursMinutesSeconds(Context context, long duration) {
-        String formatDuration = null;
         int hours = (int) (duration / Duration.HOUR.getSeconds());
+        int minutes = (int) ((duration - hours * Duration.HOUR.getSeconds()) / Duration.MINUTE.getSeconds());
+        int seconds = (int) (duration - hours * Duration.HOUR.getSeconds() - minutes * Duration.MINUTE.getSeconds());
         Resources resources = context.getResources();
+        StringBuilder text = new StringBuilder();
 
-        // Unlike formatHoursMinutes, zero parts are kept: 3600 seconds yields the hours,
-        // zero-minutes and zero-seconds plural strings joined by spaces.
-        if (hours > 0) {
-            int minutes = (int) ((duration - hours * Duration.HOUR.getSeconds()) / Duration.MINUTE.getSeconds());
-            int seconds = (int) (duration - hours * Duration.HOUR.getSeconds() - minutes * Duration.MINUTE.getSeconds());
-            String hoursString = resources.getQuantityString(R.plurals.music_hours, hours, hours);
-            String minutesString = resources.getQuantityString(R.plurals.music_minutes, minutes, minutes);
-            String secondsString = resources.getQuantityString(R.plurals.music_seconds, seconds, seconds);
-            formatDuration = String.format(Locale.getDefault(), "%s %s %s", hoursString, minutesString, secondsString);
-        } else {
-            int minutes = (int) (duration / Duration.MINUTE.getSeconds());
-            int seconds = (int) (duration - minutes * Duration.MINUTE.getSeconds());
-            String minutesString = resources.getQuantityString(R.plurals.music_minutes, minutes, minutes);
-            String secondsString = resources.getQuantityString(R.plurals.music_seconds, seconds, seconds);
+        // Like formatHoursMinutes, zero parts are left out: 3600 seconds yields only the hours
+        // plural string and 45 seconds only the seconds one. The remaining parts are joined by spaces.
+        appendPart(text, resources, R.plurals.music_hours, hours);
+        appendPart(text, resources, R.plurals.music_minutes, minutes);
+        appendPart(text, resources, R.plurals.music_seconds, seconds);
+        // A length of zero still needs something to read out, so it falls back to zero seconds.
+        if (text.length() == 0) {
+            text.append(resources.getQuantityString(R.plurals.music_seconds, 0, 0));
+        }
+        return text.toString();
+    }
 
-            formatDuration = String.format(Locale.getDefault(), "%s %s", minutesString, secondsString);
+    /**
+     * Appends the localized plural for one part, preceded by a space when text already holds
+     * another part. Parts whose count is zero or below are skipped.
+     */
+    private static void appendPart(StringBuilder text, Resources resources, int pluralsId, int count) {
+        if (count <= 0) {
+            return;
         }
-
-        return formatDuration == null ? "" : formatDuration;
+        if (text.length() > 0) {
+            text.append(' ');
+        }
+        text.append(resources.getQuantityString(pluralsId, count, count));
     }
 }
